The venue list for an event never clears once it has shown something. If a refresh comes back with no venue groups, or with no group for this event, the venues from the earlier load stay on screen. Users then see venues that the server no longer lists. The list should always match the latest successful answer and be empty when that answer has nothing for this event.

Today `onResponse` calls `mAdapter.replaceData` only from inside the loop. It does so only when a group's `getEvent()` equals `eventID` and that group's `getVenues()` is not null. An empty body skips the loop entirely, and a body with groups for other events never matches. A matching group whose venues are null is skipped as well. In each of these cases the adapter keeps its previous contents. That does no harm on the very first load, because the list starts empty. It matters on every later answer, though: the chained refresh and a pull-to-refresh go through the same callback as the cached first load. A successful response saying "nothing for this event" is treated as if nothing had happened.

I want the answer to be decided once per response rather than inside the loop. The loop should only pick the venue list of the last matching group that has a non-null list, which keeps today's rule that the last match wins and that a null list does not override an earlier match. After the loop the adapter receives exactly one list. That is either the chosen one or a fresh empty `ArrayList` when nothing matched. A side benefit is that several matching groups no longer cause several `replaceData` calls in a row.

I considered keeping the `isEmpty()` branch and adding an explicit clear there. That would still miss the case where the body holds only other events' groups, and it would leave two places deciding what the list shows. One decision after the loop covers every case. Error responses and `onFailure` keep returning before touching the adapter, so a network problem still leaves the last good list visible. That is the right behaviour, because there is no new answer to show.

For the types, I assume `getVenues()` returns a `List<Venue>` that `replaceData` accepts, since it is passed straight through today. I hand over a new mutable list rather than an immutable empty one in case the adapter probably keeps and modifies the list it is given. The only other change is the `java.util.ArrayList` import. The chained refresh after a first load still runs for every successful response, including an empty one, so I need to reword the comment about the follow-up refresh rather than drop it.

Take an example: the first load shows three venues, and a pull-to-refresh returns an empty list. Now the three venues remain. Afterwards the list becomes empty. Likewise, if a refresh returns one group whose event is a different id, today nothing changes, and afterwards the list is cleared. If it returns two matching groups where the second has null venues, both today and afterwards the first group's venues are shown. A test should pin down the empty body and the non-matching body, checking that the adapter ends with zero items. It should also check that an error response still leaves the previous items in place.

@@ -31,6 +31,7 @@
 import com.selvatec.festivalsandroid.utils.ToolbarUtil;
 import com.selvatec.festivalsandroid.utils.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,21 +111,22 @@
                     Log.e("VenueDetailActivity", response.message());
                     return;
                 }
-                // An empty body keeps whatever list is already showing, and the follow-up refresh
-                // below still runs.
-                if (response.body().isEmpty()) {
-                    // No venue found for event
-                } else {
-                    for (NewVenue modelVenue : response.body()) {
-                        // Groups for other events are skipped. If several groups match, each
-                        // non-null venue list replaces the one before, so the last match is shown,
-                        // and a matching group with null venues leaves the list unchanged.
-                        if (modelVenue.getEvent().equals(eventID)) {
-                            if (modelVenue.getVenues() != null)
-                                mAdapter.replaceData(modelVenue.getVenues());
-                        }
+                // Venues of the last matching group with a non-null list; null while none is found.
+                List<Venue> eventVenues = null;
+                for (NewVenue modelVenue : response.body()) {
+                    // Groups for other events are skipped, and a matching group with null venues
+                    // does not override an earlier match.
+                    if (modelVenue.getEvent().equals(eventID) && modelVenue.getVenues() != null) {
+                        eventVenues = modelVenue.getVenues();
                     }
                 }
+                // When the answer holds no venues for this event the list is emptied, so venues
+                // from an earlier load do not stay on screen. The follow-up refresh below still
+                // runs in that case.
+                if (eventVenues == null) {
+                    eventVenues = new ArrayList<>();
+                }
+                mAdapter.replaceData(eventVenues);
                 // Only the first load chains a refresh, and that refresh passes true, so the chain
                 // stops there.
                 if(!refresh){
